An audit record in the approval details names its user only by createUserId, so matching records to approvers means searching listAuditSet again for every record. That work grows with records times approvers, probably while a detail screen is being filled. ObjectBean should offer mapAuditSetById(), giving direct access to approver entries by user id. Existing getters and parsing must stay as they are.

ObjectBean holds the approvers in listAuditSet and the audit records in listAuditRecord, two separate lists. A record names its user only by createUserId, so to get from a record to the approver entry with that auditUserId, a caller has to walk listAuditSet. The bean offers nothing but plain list getters, which makes a nested loop the natural way to pair the two. The overtime and travel screens do fetch listAuditRecord, and they probably do that pairing while filling the view. I still have to check how each of them does it.

Take four approvers with ids 11, 12, 13 and 14, and one record from each in that order. With only the lists, a scan that stops at its first match compares ids 1 + 2 + 3 + 4 = 10 times, and one that never stops early compares 16 times. With a map there are four insertions and then one lookup per record. For a chain this short the saving is small. It becomes worthwhile when the chain is long or when the same approvers leave several records each.

I want the index to come from ObjectBean, because it owns the list and knows which id is the key. I considered merging the records into the approver entries here instead, but that would mean deciding which record wins when a user has several, and that choice belongs to the screen. I also prefer not to keep the map in a field: it would be extra state on a class that is filled by parsing, and it could drift if somebody alters the list that the getter hands out. Building it on each call is linear, provided the caller holds the result in a local variable for the whole loop. Calling it once per record would throw the gain away, so the comment has to say so.

Three details need care. If two entries share an id, say 7 and 7, a plain put would leave the later one in the map, whereas a scan from the front finds the earlier one, so I keep the first. If listAuditSet is null, the size counts as zero and the result is an empty map, so a lookup simply returns null. The values are the same objects as in the list, which means a change made to an entry found through the map also shows in the list. Sizing the map at twice the entry count keeps it from growing while it is filled.

Nothing existing changes its result: the getters and the fields stay as they are, and current callers gain speed only once they use the map. A test should pin that a known id returns the same instance as the list holds, that an unknown id gives null, that the first of two duplicates is kept, and that an absent list yields an empty map.

@@ -9,7 +9,9 @@
 package com.lc.libinternet.office.beans;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 审批详情
@@ -75,7 +77,8 @@
         private List<ListAuditSetBean> listAuditSet;
         private List<ListAuditSetBean> listCopySet;
         /**
-         * Audit records use ApplyPeople and name their user only by createUserId.
+         * Audit records use ApplyPeople and name their user only by createUserId; look that id
+         * up in mapAuditSetById to reach the matching entry of listAuditSet.
          */
         private List<ApplyPeople> listAuditRecord;
         /**
@@ -166,6 +169,28 @@
 
         public List<ListAuditSetBean> getListCopySet() {
             return listCopySet;
+        }
+
+        /**
+         * Indexes listAuditSet by auditUserId, so that pairing audit records with approvers takes
+         * one lookup per record instead of one scan of the list per record. The map is built anew
+         * on each call, so keep it in a local variable while looping.
+         * The values are the entries of listAuditSet themselves, not copies. If an id occurs more
+         * than once, the first entry is kept, as a scan from the front would find it. The map is
+         * empty when listAuditSet is null.
+         */
+        public Map<Long, ListAuditSetBean> mapAuditSetById() {
+            int size = listAuditSet == null ? 0 : listAuditSet.size();
+            // Twice the entry count stays below the load factor, so the map never has to grow.
+            Map<Long, ListAuditSetBean> auditSetById = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                ListAuditSetBean auditSetBean = listAuditSet.get(i);
+                long auditUserId = auditSetBean.getAuditUserId();
+                if (!auditSetById.containsKey(auditUserId)) {
+                    auditSetById.put(auditUserId, auditSetBean);
+                }
+            }
+            return auditSetById;
         }
 
         public List<ApplyPeople> getListAuditRecord() {
